Chosung search over contacts only half works. The initials are built from the display name one character at a time, so a name stored in decomposed form (conjoining jamo rather than precomposed syllables) gets back its raw jamo instead of "ㅎㄱㄷ"-style initials. There is also no way to ask whether a typed query matches a person. A query such as "홍ㄱ", which mixes a full syllable with an initial consonant, matches neither the name nor the stored initial. Search should accept pure initials, mixed queries and plain text, with Latin letters compared case-insensitively, and decomposed names should give proper initials.

Today the class turns a display name into initials in `initialPerson`. It walks the name's characters and passes each one to `getFirstElement`. `getFirstElement` checks `isHangul`, which accepts only the precomposed syllable range 0xAC00 to 0xD7A3. For a syllable it indexes `firstSounds` by `(c - 0xac00) / (21 * 28)`. Every other character comes back unchanged. The result goes to both the person and its raw contact. Both `Person` and `PersonManager` call `initialPerson` directly, so that method and its signature must keep working as they do now.

The first weakness is normalisation. The name is taken exactly as the raw contact returns it. Contact data can arrive with Hangul in decomposed form: a leading consonant from the U+1100 block, then a vowel, then sometimes a final. None of those code points fall inside 0xAC00 to 0xD7A3, so `isHangul` rejects all of them. Take "홍길동" stored decomposed: the first syllable is U+1112 U+1169 U+11BC and the other two are similar. The stored initial is then nine conjoining jamo, not three compatibility consonants. A user types compatibility jamo such as ㅎ (0x314E), so that initial never matches anything the user can type.

The second gap is the missing matcher. The class computes initials, but nothing here answers "does this query find this person". A caller that wants chosung search has two poor options. It can test the query against the stored initial, which handles "ㅎㄱㄷ" but fails on "홍ㄱ" or "길동". Or it can test against the name, which handles "길동" and fails on "ㅎㄱ". Mixed queries are how people actually type while narrowing a list, and neither string alone can answer them. The rule that covers all three cases is about single characters, and it belongs next to `getFirstElement`, the place that already knows how a syllable maps to its leading consonant.

For the decomposed names I compose the text to NFC with `java.text.Normalizer` before iterating. That is the standard library's answer, and Android has carried it for a long time. Canonical composition turns U+1112 U+1169 U+11BC back into 홍 (U+D64D), so `isHangul` and the existing index arithmetic apply with no change. The other route the code suggests is to teach `getFirstElement` about the U+1100 block. That block's 19 leading consonants happen to run in the same order as `firstSounds`, so the consonant mapping would be easy. The vowels and finals would still need to be dropped from the output, and `getFirstElement` returns exactly one char per input char, so it cannot drop anything. Composing first avoids all of that and keeps `getFirstElement` as it is. I put the call in a small private `compose` helper so that the initial builder and the matcher normalise the same way.

With the composed decomposed "홍길동" the arithmetic goes like this. 홍 gives (0xD64D − 0xAC00) / 588 = 10829 / 588 = 18, which is ㅎ. 길 gives 0x238 / 588 = 568 / 588 = 0, which is ㄱ. 동 gives 0x7D9 / 588 = 2009 / 588 = 3, which is ㄷ. The initial becomes "ㅎㄱㄷ", three characters instead of nine. For a name that is already precomposed, NFC leaves it alone, so its initial does not change.

Composition is not limited to Hangul, and I accept that on purpose. A Latin "e" followed by a combining acute accent becomes one "é", so that person's initial is one character shorter than before. Canonical singletons such as the angstrom sign also turn into their canonical letter. In each case the new initial is what the user would have typed, so these changes are wanted and not just side effects. I mention them because they are the one place where `initialPerson` output changes for non-Hangul names. A null display name already throws inside the loop today, and `Normalizer` throws on null as well, so that behaviour stays the same and I add no guard for it.

For matching I add a public `matchesName(CharSequence name, CharSequence query)` that holds the rule. I also add `matchesInitial(Person, CharSequence)`, which reads the display name from the raw contact. It mirrors `initialPerson`'s early returns and returns false for a null person or a missing raw contact. `matchesName` composes both strings and then slides the query along the name. At each start position from 0 through `name.length() - query.length()` it checks the characters pairwise, so a match must be a run of consecutive name characters. That is what a user expects when typing the middle of a name, such as "길동" for "홍길동".

The rule for one character pair lives in `matchChar`. Identical characters match. If the query character is one of the nineteen compatibility consonants in `firstSounds`, it matches any name character whose `getFirstElement` equals it. That covers a syllable starting with that consonant, and it also covers the bare consonant itself, because `getFirstElement` returns non-syllables unchanged. Anything else is compared after `Character.toLowerCase` on both sides, so "kim" finds "Kim".

To recognise typed initials I add `isInitialConsonant`, which scans `firstSounds`. I reuse the table instead of testing a range because the compatibility jamo block is not contiguous for leading consonants. Compound finals such as ㄳ (0x3133) and ㄵ sit between the entries, and a typed ㄳ should not behave as an initial. This makes `firstSounds` do a second job, so the comment above it that says only `getFirstElement` depends on its order should also say that `isInitialConsonant` uses the table.

Now the mixed query "홍ㄱ" against "홍길동". Today there is nothing to call. A plain `contains` on the name fails at ㄱ, and a plain `contains` on the initial "ㅎㄱㄷ" fails at 홍. With the new code, start 0 compares 홍 with 홍, which are equal. Then it compares ㄱ with 길: ㄱ is an initial consonant, and `getFirstElement(길)` is ㄱ. The result is true. For "ㄷ홍" nothing matches: at start 0, ㄷ against 홍 gives ㅎ, not ㄷ. At start 1, ㄷ against 길 gives ㄱ. There is no start 2, because `last` is 3 − 2 = 1. The result is false.

Several edge cases need to be settled. An empty query matches every name, including an empty one. In that case `last` equals the name length, the loop runs at least once, and `matchesAt` returns true because there is nothing to compare. A filter that shows everything while the box is empty wants exactly that. A query longer than the name makes `last` negative, so the loop never runs and the result is false. A null name or null query returns false and does not throw, since a search over many contacts should not stop on one blank entry. A partial syllable such as "호" typed on the way to "홍" is still compared as an exact character. Matching syllable prefixes is a separate feature, and I leave it out.

`isHangul`'s comment says standalone jamo pass through `getFirstElement` unchanged. That stays true, because composition happens before `getFirstElement` sees any character. The comment needs no change, and the account-lookup code does not change either. The one new import is `java.text.Normalizer`.

Tests should pin down four things. The decomposed and precomposed forms of one name must give the same initial "ㅎㄱㄷ". Precomposed names must give the same initial as before. `matchesName` must accept "ㅎㄱㄷ", "홍ㄱ동", "길동", "ㄱㄷ" and "" for "홍길동", and reject "ㄷ홍", "ㄳ" and a query longer than the name. Latin names must match regardless of case. One more case should check that the last syllable, 0xD7A3, maps to ㅎ through the matcher too, so the boundary of `isHangul` is covered from the search side.

@@ -12,12 +12,14 @@
 import io.android.kidsstory.KidsStoryApplication;
 import io.android.textory.model.person.Person;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ContactUtils {
     /**
      * 19 entries in the order of the leading-consonant index of precomposed Hangul syllables.
-     * getFirstElement depends on that order.
+     * getFirstElement depends on that order. isInitialConsonant uses the same table to recognise
+     * the initials a user types in a search query.
      */
     private static final char[] firstSounds = // ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ
             { 0x3131, 0x3132, 0x3134, 0x3137, 0x3138, 0x3139, 0x3141,
@@ -94,13 +96,22 @@
     }
 
     /**
+     * Returns the text in composed form (NFC). Names may be stored as conjoining jamo (U+1100
+     * block); composing them first turns them back into syllables that isHangul accepts.
+     */
+    private static String compose(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
+
+    /**
      * Does nothing for a null person or a missing raw contact. Otherwise it writes the same
-     * initials to both the person and its raw contact.
+     * initials to both the person and its raw contact. The display name is composed (NFC) first,
+     * so a name stored as conjoining jamo gives the same initials as its precomposed form.
      */
     public static void initialPerson(Person person) {
         if (person == null) return;
         if (person.getRawContact() == null) return;
-        CharSequence name = person.getRawContact().getDisplayName();
+        String name = compose(person.getRawContact().getDisplayName());
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < name.length(); i++)
             builder.append(getFirstElement(name.charAt(i)));
@@ -109,12 +120,50 @@
     }
 
     /**
+     * Returns true when the query matches the display name of the person's raw contact. See
+     * matchesName for the rules. A null person or a missing raw contact never matches.
+     */
+    public static boolean matchesInitial(Person person, CharSequence query) {
+        if (person == null) return false;
+        if (person.getRawContact() == null) return false;
+        return matchesName(person.getRawContact().getDisplayName(), query);
+    }
+
+    /**
      * The array itself must not be null; null elements are skipped by initialPerson.
      */
     public static void initialPersonList(Person[] personList) {
         for (Person person : personList) {
             initialPerson(person);
         }
+    }
+
+    /**
+     * Initial-consonant search. Each query character is compared with one name character: a
+     * leading consonant (ㄱ..ㅎ) matches any syllable that starts with it and the consonant
+     * itself; any other character must be equal, ignoring case. The query matches when it lines
+     * up with consecutive characters somewhere in the name, so "ㅎㄱㄷ", "홍ㄱ동" and "길동" all
+     * match "홍길동". Both texts are composed (NFC) first. An empty query matches every name;
+     * a null name or query never matches.
+     */
+    public static boolean matchesName(CharSequence name, CharSequence query) {
+        if (name == null || query == null) return false;
+        String composedName = compose(name);
+        String composedQuery = compose(query);
+        int last = composedName.length() - composedQuery.length();
+        for (int start = 0; start <= last; start++) {
+            if (matchesAt(composedName, start, composedQuery))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(String name, int start, String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (!matchChar(name.charAt(start + i), query.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -136,4 +185,24 @@
         return ((arg0 >= 0xac00) & (arg0 <= 0xd7a3));
     }
 
+    private static boolean matchChar(char nameChar, char queryChar) {
+        if (nameChar == queryChar)
+            return true;
+        if (isInitialConsonant(queryChar))
+            return getFirstElement(nameChar) == queryChar;
+        return Character.toLowerCase(nameChar) == Character.toLowerCase(queryChar);
+    }
+
+    /**
+     * True for the compatibility jamo listed in firstSounds. Compound finals such as ㄳ lie
+     * between those entries but are not leading consonants, so they are not accepted.
+     */
+    private static boolean isInitialConsonant(char c) {
+        for (char sound : firstSounds) {
+            if (sound == c)
+                return true;
+        }
+        return false;
+    }
+
 }
